On the usage screen, one bill cycle whose data cannot be parsed spoils more of the bar graph than its own bar. When two or three cycles are drawn, the first one that fails to parse leaves every bar still waiting to be filled without its data, even though those cycles are fine and their bars are shown. Each bar should stand or fall by its own cycle, so customers still see every month that can be read. A failing cycle should still print its trace, and highlighting and the suspended look should stay as they are.

The response handler picks one of three branches by the number of cycles, turns on the bars it needs, and then fills them through bindBillCycle, which can throw ParseException. With one cycle there is a single bind in its try block. With two cycles there are two binds in one try block, and with three cycles there are three. The catch prints the trace and lets the method carry on to the highlight and the suspended drawable.

The fault is the width of that try block. Control leaves it at the first exception, so any bind further down is never attempted. The bars have already been made visible by then, so a skipped bar is on screen without its cycle bound to it, probably showing whatever the layout holds by default. The comment in the two-cycle branch even states that the second bind is skipped when the first throws, but nothing in the drawing needs that dependency: each call takes a different list element and a different bar position.

Two concrete inputs show it. Take three cycles where element 0 cannot be parsed and elements 1 and 2 are good. Today the bind to bar 3 throws, and bars 2 and 1 are never bound, so none of the three visible bars gets its data. Once each bind stands alone, bar 3 still fails and prints its trace, but element 1 reaches bar 2 and element 2 reaches bar 1.

Now take two cycles where element 0 is the bad one. At present bar 2 fails and bar 1 is skipped, so the whole graph is unfilled although element 1 is perfectly readable. Afterwards bar 1 is filled. If it is element 1 that is bad instead, the result is the same before and after: bar 2 is bound first, bar 1 fails, and there is nothing left to skip. The damage therefore depends on where the bad cycle sits, and it is worst at element 0, which is also the one bound to the highlighted bar.

I want the scope of the failure to be one bar, and the smallest way to say so is a private helper that binds one cycle to one position and contains the try and catch. Writing a separate try block around every bind would behave the same, but it would put six nearly identical blocks into branches that are already long, and a later change could easily widen one of them again. With bindBar the isolation lives in a single place, and the branches just list which element goes to which bar.

Folding the three branches into a loop over the positions is tempting, since element and bar number follow a simple pattern. I leave that alone. The branches also choose the visibility of each bar, the highlighted index and the image that gets the suspended drawable, so a loop would rewrite working code that has nothing to do with the failure.

I also considered hiding a bar whose cycle fails. That changes what the screen shows in a way the problem does not call for, and it sits badly with the step that follows: highlightBar runs after binding whatever happened there, so a hidden bar could end up being the highlighted one. The failing bar therefore keeps its present treatment, a printed trace and no further handling, and only its neighbours benefit.

The order of the binds stays as it is, with element 0 first in each branch. I keep that deliberately, because bindBillCycle probably records something about the bars as it goes, and I have no reason to disturb the sequence. More binds will now complete after an early failure, so any layout step that reads such state will take those bars into account too, which is what a correctly filled graph should do; it is still worth checking on a device. The one-cycle branch gains nothing in behaviour, but it should go through the helper as well so that all three branches follow the same rule.

Nothing changes for the code that uses this class. UsagePresenter enqueues a new BillCycleCallback with itself and the current ctn, and the constructor and both callback methods keep their signatures. The helper is private and static, since it needs only the graph, the cycle and the position, and ParseException is already handled in this file, so no import is needed. The comments about the shared try must go, because they would become false, and the class comment is a good place to state the new guarantee.

A test should drive a successful response with three cycles and make element 0 unparseable, then check that bars 1 and 2 carry the values of elements 2 and 1. A second case should put the bad cycle in the middle, where today bar 3 is bound and bar 1 is lost. The two-cycle case with a bad element 0 deserves its own check. All of them should also confirm that the highlight still lands on the last visible bar and that a suspended line still gets its drawable there, since both must survive a failed bind.

@@ -48,6 +48,9 @@
 /**
  * Raw Retrofit callback, so onResponse casts the body to UsageDetailsByCycleResponse; onStart
  * creates a new instance for each request.
+ *
+ * <p>The bars of the graph are bound independently: a bill cycle that cannot be parsed leaves only
+ * its own bar unbound, and the other cycles are still drawn.
  */
 public final class BillCycleCallback implements Callback {
     public final UsagePresenter presenter;
@@ -172,13 +175,9 @@
                             graphView.setBarVisibility(1, Boolean.TRUE);
                             graphView.setBarVisibility(2, Boolean.FALSE);
                             graphView.setBarVisibility(3, Boolean.FALSE);
-                            try {
-                                // A ParseException only prints its trace; the highlight and
-                                // suspended steps still run.
-                                graphView.bindBillCycle(usageBillCycles.get(0), 1);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            // A cycle that cannot be parsed only prints its trace; the highlight
+                            // and suspended steps still run.
+                            bindBar(graphView, usageBillCycles.get(0), 1);
                             graphView.highlightBar(0);
                             if (suspended) {
                                 FS.Resources_setImageResource(graphView.firstBarImage, R.drawable.usage_bar_suspended);
@@ -187,16 +186,11 @@
                             graphView.setBarVisibility(1, Boolean.TRUE);
                             graphView.setBarVisibility(2, Boolean.TRUE);
                             graphView.setBarVisibility(3, Boolean.FALSE);
-                            try {
-                                // Both binds share one try, so if the first throws, the second is
-                                // skipped.
-                                graphView.bindBillCycle(usageBillCycles.get(0), 2);
-                                // With two cycles, element 0 fills bar 2 and element 1 fills bar
-                                // 1, and index 1 (the second bar) is highlighted.
-                                graphView.bindBillCycle(usageBillCycles.get(1), 1);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            // With two cycles, element 0 fills bar 2 and element 1 fills bar 1,
+                            // and index 1 (the second bar) is highlighted. Each bind handles its
+                            // own failure, so bar 1 is filled even when bar 2 cannot be.
+                            bindBar(graphView, usageBillCycles.get(0), 2);
+                            bindBar(graphView, usageBillCycles.get(1), 1);
                             graphView.highlightBar(1);
                             if (suspended) {
                                 FS.Resources_setImageResource(graphView.secondBarImage, R.drawable.usage_bar_suspended);
@@ -205,13 +199,11 @@
                             graphView.setBarVisibility(1, Boolean.TRUE);
                             graphView.setBarVisibility(2, Boolean.TRUE);
                             graphView.setBarVisibility(3, Boolean.TRUE);
-                            try {
-                                graphView.bindBillCycle(usageBillCycles.get(0), 3);
-                                graphView.bindBillCycle(usageBillCycles.get(1), 2);
-                                graphView.bindBillCycle(usageBillCycles.get(2), 1);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            // As with two cycles, a failure in one bar does not stop the bars
+                            // bound after it.
+                            bindBar(graphView, usageBillCycles.get(0), 3);
+                            bindBar(graphView, usageBillCycles.get(1), 2);
+                            bindBar(graphView, usageBillCycles.get(2), 1);
                             graphView.highlightBar(2);
                             if (suspended) {
                                 // The suspended drawable goes on the third bar, the one
@@ -317,4 +309,17 @@
         // response.
         presenter.fragment.hideProgress();
     }
+
+    /**
+     * Binds one bill cycle to the bar at the given 1-based position. A ParseException is caught
+     * here and only prints its trace, so the caller goes on with the remaining bars, the highlight
+     * and the suspended drawable.
+     */
+    private static void bindBar(final UsageBarGraph graphView, final UsageBillCycle billCycle, final int position) {
+        try {
+            graphView.bindBillCycle(billCycle, position);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
